After a successful order check, the task remembers whether the subscription is available only in a field. Since the task repeats and reloads that field from the workflow on every run, the next run compares against a stale value. Availability should also come from the subscription that was actually queried.

On success with a state other than 3, the callback computes needFlow from subscription.isAvailable(). It passes wasSubscribed as the previous value to notifyCallback2 and then assigns wasSubscribed = needFlow. That assignment goes nowhere useful. The task repeats, and loadFlags reloads wasSubscribed from SUBSCRIPTION_VALID at the start of each run. Nothing in the callback ever writes SUBSCRIPTION_VALID, so every run compares against whatever the workflow held originally. The value also comes from the subscription field rather than the unicomSubscription parameter. If a later prepare reassigns the field before this callback fires, the callback reads a different object than the one it queried and merged. The read and write of wasSubscribed also happen after the monitor is released, unlike the other flag updates.

Here is an example. SUBSCRIPTION_VALID starts false and the user's subscription is available. The first successful run calls notifyCallback2(mustRefresh, updated, false, true, context). On the second run loadFlags restores false, so notifyCallback2 again receives false, true and reports a change that already happened. With the change, the first run stores true under SUBSCRIPTION_VALID, and the second run passes true, true.

I move the availability bookkeeping into the synchronized block, next to the other setData calls. It applies under the same condition as the success branch, succ && result.state != 3. It saves the old wasSubscribed, reads needFlow from unicomSubscription, updates wasSubscribed and writes it to SUBSCRIPTION_VALID. The notification after the lock then uses the captured previous and new values. I keep notifyCallback2 outside the lock, as the existing comment describes.

The failure path (errCode non-zero, null result, or state 3) leaves SUBSCRIPTION_VALID and wasSubscribed untouched, exactly as today. Because succ is tested first, result.state is only read for a non-null result. The comment in the else branch about reading the field becomes false, so I replace it with one that explains the new source and storage. A test should run the task twice with an available subscription. It should check that the second notifyCallback2 receives true as the previous state, and that SUBSCRIPTION_VALID holds true afterwards.

@@ -86,6 +86,8 @@
                         }
 
 						boolean updated = false;
+						boolean needFlow = false;
+						boolean previouslySubscribed = false;
 						// The flag updates and the subscription merge run under the task's
 						// monitor; the outcome notification below runs after the lock is released.
 						synchronized (GetBigJokerSubscriptionTask.this) {
@@ -119,6 +121,16 @@
 									}
 								}
 							}
+
+							// Availability comes from the subscription this request was made for,
+							// and is stored under SUBSCRIPTION_VALID so the next run compares
+							// against it instead of a stale value.
+							if (succ && result.state != 3) {
+								previouslySubscribed = wasSubscribed;
+								needFlow = unicomSubscription.isAvailable();
+								wasSubscribed = needFlow;
+								setData(WorkflowKeys.SUBSCRIPTION_VALID, wasSubscribed);
+							}
 						}
 
 						// succ is tested first, so result is dereferenced only when non-null. A
@@ -127,12 +139,7 @@
 						if (!succ || result.state == 3) {
 							notifyResult(false, isForceCheckNetwork);
 						} else {
-							// Availability is read from the subscription field, which execute
-							// passed in as unicomSubscription; wasSubscribed then keeps it for the
-							// next comparison.
-							final boolean needFlow = subscription.isAvailable();
-							CarrierFlowHelper.notifyCallback2(mustRefresh, updated, wasSubscribed, needFlow, context);
-							wasSubscribed = needFlow;
+							CarrierFlowHelper.notifyCallback2(mustRefresh, updated, previouslySubscribed, needFlow, context);
 							notifyResult(true, false);
 						}
                     }
